Two related lifecycle problems affect the fleet loader.

First, disposing the subscription returned by `loadNode` does not stop the running load. The provider query keeps going, and the shared task field keeps pointing at the abandoned task until it finishes.

Second, only the failure callback checks that the shared field still belongs to its own load. A success or exception arriving from a task that has already been replaced cancels whatever task is current, which can leave the newer subscriber without a result.

The wanted outcome: disposal stops only its own load, and no callback from a replaced load can touch the newer one.

The loader keeps one public `task` field. `loadNode` calls `cancelTask()` and returns an `Observable.create` whose subscribe function is `startLoad`. On each subscription, `startLoad` builds a `LoadTask<NodeResult>`, stores it in `task`, records it in a one-slot array `created`, and executes it. The four callbacks then decide what happens to the emitter and to the field.

`onLoadFailed` is careful. It calls `cancelTask()` only when `task == created[0]`, and its comment explains why: a replaced task must not cancel a newer load.

`onLoadException` and `onLoadSucceeded` do not check this. They call `cancelTask()` unconditionally. `cancelTask()` cancels whatever `task` currently holds and nulls it, and that may be a newer task. So the guarded path and the unguarded paths disagree, and only the failure path gets it right.

Here is a concrete case. Load A is subscribed, so `task` is A. `loadNode` is called again; its `cancelTask()` cancels A and nulls the field. Load B is subscribed, so `task` is B. If A's cancellation shows up as an exception in the provider call, A's `onLoadException` runs `cancelTask()`. That cancels B and sets `task` to null.

A's emitter may already be disposed, so nothing is emitted there. B's subscriber, however, is left waiting on a cancelled task. Whether B's own callbacks ever fire after such a cancel is up to `LoadTask`, and if they don't, the search screen never gets its fleet result. The same holds if A manages to finish successfully after being replaced: `onLoadSucceeded` cancels B before checking anything.

The second gap is disposal. `startLoad` never registers anything on the emitter. Disposing the subscription flips `isDisposed()` so that nothing is emitted, but the task keeps running the provider queries to the end. The field also keeps pointing at it until a callback clears it.

The search screen already calls `cancelTask()` itself before `loadNode`, which probably compensates in the common path. But anything that simply disposes, such as a composite disposable cleared when the screen goes away, leaves work running for nobody.

I want one rule applied everywhere a load ends or is abandoned: stop this load's own task, and clear the shared field only if it still holds that task. I'll put this in a small private method, `releaseTask`, that takes the task it belongs to. It calls `cancel(true)` on that task and nulls `task` only when `task == own`.

The three callbacks call it with their own task instead of `cancelTask()`. The public `cancelTask()` stays exactly as it is, because `loadNode` and the search screen rely on it to cancel whatever is current.

Calling `cancel(true)` on a task whose callback is already running means it has finished. That is what `cancelTask()` already does today in the success and exception paths, so it adds nothing new.

For disposal, I register a `Cancellable` on the emitter via `setCancellable`, which RxJava runs when the subscription is disposed. It looks up this subscription's own task and hands it to `releaseTask`. That cancels it even if the field has since moved on, and leaves a newer task in the field alone.

I considered having the cancellable simply call `cancelTask()`. That would repeat the same bug from the other side: disposing an old subscription would kill the current load.

I also considered moving the `cancelTask()` from `loadNode` into `startLoad`, so that each subscription replaces the previous one. I rejected that. A second subscriber would cancel the first subscriber's task while the first emitter is still live, and that emitter might then never terminate. The existing placement stays.

The one-slot raw array becomes an `AtomicReference<LoadTask<NodeResult>>`. Disposal can happen on a different thread from the one that filled the slot, and the atomic reference makes the write visible there. It also drops the raw type. For the same reason I type the emitter parameter as `ObservableEmitter<NodeResult>`, which the lambda in `loadNode` already infers.

The slot is filled and the cancellable registered before `execute()`. If the task fails immediately, the callback and the cancellable both see the task.

Some edge cases and what does not change:
- After a normal `onComplete` or `onError`, RxJava runs the cancellable as part of terminating. That just calls `cancel(true)` again on a finished task and leaves a newer field value untouched, so it is harmless.
- `onLoadFailed` behaves as before when it owns the field.
- When `onLoadFailed` does not own the field, it now also cancels its own already-finished task, which changes nothing observable.
- Emission order, the `isDisposed()` checks, completing without an item on failure, and the `NodeResult` class all stay as they are.
- The callers' use of `loadNode`, `cancelTask`, the public `task` field and `NodeResult` keeps compiling and behaving as today.
- The header comment still says the callbacks clear the field before emitting. I'll reword it to say they clear it only while it holds their own task, and that disposal cancels the subscription's task. The comment above the slot changes to match its new type.

In the A/B example above, under the new rules A's late exception calls `releaseTask(A)`. That cancels A again, sees `task == B`, and leaves B running, so B's subscriber receives its `NodeResult` as normal.

For disposal: subscribing and then disposing before the provider returns currently leaves the task running with `task` still set. Afterwards, the task's `cancel(true)` is called and `task` is null.

A test should pin down three things:
- A replaced task's success or exception callback leaves the newer task in the field and does not cancel it.
- Disposing a subscription cancels its task and nulls the field only when the field still holds that task.
- A normal success still emits exactly one `NodeResult` and then completes.

@@ -2,7 +2,8 @@
  * Loads the fleet tree and the model provider's version through a LoadTask and emits them together
  * as one NodeResult, then completes. loadNode cancels any running task, and the new task starts
  * only on subscription. The public task field is shared between the loader and the callbacks,
- * which clear it before emitting.
+ * which clear it before emitting, but only while it still holds their own task. Disposing a
+ * subscription cancels that subscription's task without touching a newer one.
  */
 package events.loader;
 
@@ -20,6 +21,8 @@
 
 import pl.com.tt.android.edsclient.model.FleetNode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FleetNodeLoader {
 
     @Nullable
@@ -31,10 +34,10 @@
         return Observable.create(emitter -> startLoad(ctx, emitter));
     }
 
-    private void startLoad(Context ctx, ObservableEmitter emitter) {
-        // One-slot array holding this call's own task, so onLoadFailed can tell it apart from a
-        // newer one.
-        final LoadTask[] created = new LoadTask[1];
+    private void startLoad(Context ctx, ObservableEmitter<NodeResult> emitter) {
+        // Holds this call's own task, so the callbacks and the disposal can tell it apart from a
+        // newer one, even when disposal happens on another thread.
+        final AtomicReference<LoadTask<NodeResult>> created = new AtomicReference<>();
         task = new LoadTask<NodeResult>(ctx, new LoadTask.LoadCallback<NodeResult>() {
             @Override
             public void onLoadStarted(int id) {
@@ -55,11 +58,9 @@
             public void onLoadFailed(int id) {
                 // A failure without an exception calls onComplete with no item, so subscribers end
                 // without a value.
-                if (task == created[0]) {
-                    // Cleared only while the field still holds this call's task, so a failure from
-                    // a replaced task does not cancel the newer load.
-                    cancelTask();
-                }
+                // Cleared only while the field still holds this call's task, so a failure from
+                // a replaced task does not cancel the newer load.
+                releaseTask(created.get());
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
                 }
@@ -67,8 +68,9 @@
 
             @Override
             public void onLoadException(Exception e, int id) {
-                // Exceptions go to onError only while isDisposed() returns false.
-                cancelTask();
+                // Exceptions go to onError only while isDisposed() returns false. A replaced
+                // task's exception leaves the newer load running.
+                releaseTask(created.get());
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
@@ -76,22 +78,42 @@
 
             @Override
             public void onLoadSucceeded(NodeResult result, int id) {
-                cancelTask();
+                // A replaced task that still finishes must not cancel the newer load.
+                releaseTask(created.get());
                 if (!emitter.isDisposed()) {
                     emitter.onNext(result);
                     emitter.onComplete();
                 }
             }
         }, 6);
-        // Filled before execute so the comparison in onLoadFailed sees it.
-        created[0] = task;
+        // Filled before execute so every callback can compare against it.
+        LoadTask<NodeResult> own = task;
+        created.set(own);
 
-        task.execute();
+        // Disposing the subscription stops this subscription's own task; a newer task held in
+        // the field is left alone.
+        emitter.setCancellable(() -> releaseTask(created.get()));
+
+        own.execute();
     }
 
     public void cancelTask() {
         if (task != null) {
             task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Cancels the given task and clears the shared field only while it still holds that task, so
+     * that a callback or a disposal belonging to a replaced load never cancels the newer one.
+     */
+    private void releaseTask(@Nullable LoadTask<NodeResult> own) {
+        if (own == null) {
+            return;
+        }
+        own.cancel(true);
+        if (task == own) {
             task = null;
         }
     }
